In the personal message list, tapping the delete button on a swiped-open row removes that message straight away. There is no confirmation and no undo. One stray tap during a swipe loses a message for good. Deleting should first ask the user to confirm. Only a confirmed delete should reach the server; cancelling should leave the message untouched.

Today the `onDeleteClick` callback of the `MessageListAdapter.OnItemClickListener` acts at once. It shows `mTipDialog` and calls `presenter.removeMessage(bean.getMsgId())` in the same tap. The adapter runs in `Attributes.Mode.Single`, so the user swipes a row open and the delete action sits right under the finger. A slip while swiping, or a tap meant for the row itself, is enough to send the removal. Nothing between the tap and the presenter call lets the user back out. Messages are user data and a delete cannot be taken back from the client.

The fix is a confirmation step in front of the existing behaviour. I use a plain platform `android.app.AlertDialog` built on `getActivity()`. I wrap the activity in `Objects.requireNonNull` the same way `initView` already treats `getContext()`. I avoid the support-library dialog because this code shows no use of appcompat classes, and the platform dialog needs no new dependency. The alternative is to delete at once and offer an undo toast or snackbar afterwards. That would mean holding back the presenter call and rebuilding rows, and the adapter API for that has no precedent here. A confirm dialog keeps the presenter contract exactly as it is.

The dialog wording follows the file's style of hard-coded Chinese strings, as in the "加载中" tip and the toasts. The title is "删除消息", the prompt is "确定要删除这条消息吗？", and the buttons are "取消" and "删除". The negative button gets a null listener, so cancelling just dismisses the dialog. The positive button's lambda holds the two statements that today run directly. It shows `mTipDialog`, then calls `removeMessage` with the message id. `bean` is effectively final, so capturing it in the lambda is fine. Lambdas are already used for the refresh listeners, so the language level supports this.

As an example, the user taps delete on a message. Today the loading dialog appears and `removeMessage` is called with that message's id, all before the user can react. With the change, the confirm dialog appears first. Choosing "取消" calls nothing: no loading dialog, no presenter call, and the list stays as it is. Choosing "删除" produces exactly today's sequence. The presenter's callbacks then dismiss the loading dialog as before. The existing comment says this method shows the dialog and leaves the row in the list. I reword it so it says this happens only after confirmation.

One edge case: after a cancel, the swiped row probably stays open, since nothing tells the swipe layout to close. That matches what happens today when the user simply doesn't tap. A test should check two things. Cancelling the dialog must never reach `presenter.removeMessage`. Confirming must call it exactly once with `bean.getMsgId()` and show the loading dialog.

@@ -10,6 +10,7 @@
 package com.eldero.android.product.component.message.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -148,10 +149,19 @@
             public void onDeleteClick(Message bean, int positon)
             {
 
-                // Shows the dialog and sends only the message id; this method leaves the row in
-                // the list.
-                mTipDialog.show();
-                presenter.removeMessage(bean.getMsgId());
+                // Asks for confirmation first; only a confirmed delete shows the dialog and sends
+                // the message id. Cancelling does nothing, and this method leaves the row in the
+                // list either way.
+                new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                        .setTitle("删除消息")
+                        .setMessage("确定要删除这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) ->
+                        {
+                            mTipDialog.show();
+                            presenter.removeMessage(bean.getMsgId());
+                        })
+                        .show();
             }
         });
 
